The order list breaks if the server sends its yes/no flags as numbers. The if_* flags, ownshop and a line's refund are plain booleans. A value such as 1 makes the whole list fail to parse, and the user sees no orders at all. The text "1" is read silently as false, so a lock or refund can go unnoticed. These flags should accept true/false, numbers and numeric text, with zero meaning false. Missing, null and blank values should stay false. Other text should keep today's reading. Serialised orders should still carry plain booleans.

Each order in the list is a Gson bean. Most fields are Strings, but nine flags on the order are primitive booleans: if_lock, if_delete, if_cancel, if_refund_cancel, if_receive, if_deliver, if_evaluation, if_evaluation_again and ownshop. So is refund on each goods line. The class already warns about this in the comment on refund: Gson accepts a JSON boolean or the text "true", and a number such as 1 makes the whole parse fail. That warning describes a real weakness rather than a settled contract, and it applies to every boolean field here, not just refund.

Here is the cause. For a boolean field, Gson's built-in reader handles a JSON string with Boolean.parseBoolean. For anything that is not a string it calls nextBoolean. A NUMBER token therefore throws, and Gson wraps that as a syntax error. One bad flag on one order aborts the entire list, because the list is a single parse. A string is accepted but read loosely. "1" gives false, and so does " true " with surrounding spaces. This class already holds order_state and every amount as Strings, so numeric or textual flags are plausible. A quiet false on if_lock matters: the list adapter branches on item.ifLock to decide what the user sees for that order.

I want each flag to be read tolerantly, field by field, without changing the Java types. Callers read item.ifLock as a primitive boolean and read goods and amounts as they are today. All of that has to keep compiling and behaving the same for well-formed input. The JSON keys in the SerializedName annotations also stay as they are, since the server relies on them.

The code suggests a few ways to do this. One is to turn the flags into Strings, like the state fields, and interpret them later. That changes the public field types, and every caller that tests ifLock would stop compiling. Another is a custom deserializer registered on a GsonBuilder. That lives wherever the Gson instance is built, probably in the network layer, so this class would depend on setup elsewhere that I should not touch. The third is Gson's JsonAdapter annotation placed on each field. It keeps the rule next to the fields it governs and works with whatever Gson instance parses the order. It needs no change anywhere else. I am taking that route, with one small TypeAdapter of Boolean nested in the class.

The adapter has a no-arg constructor and is a public static nested class, so Gson can build it reflectively. It reads by token type. A BOOLEAN token is returned as it is, so servers that already send true/false see no difference. NUMBER and STRING tokens both go through nextString, which for a number yields its literal text. The text is trimmed, and blank means false. If it parses as a BigDecimal, the flag is true exactly when the value is not zero. I use signum, so "0", "0.0" and "-0" are false, and "1", "2" and "1.0" are true. Text that is not numeric falls back to Boolean.parseBoolean. That keeps Gson's current rule for words: only "true", in any case, is true, and "yes" stays false as it does today.

I chose BigDecimal over Double.parseDouble for a reason. Double would accept "NaN" and "Infinity", and NaN compared with zero is a trap. BigDecimal rejects both, so they fall through to parseBoolean and read as false. With a lenient reader Gson can hand back such literals as an unquoted STRING token, and they take the same path.

A NULL token is consumed and reads as false. For a primitive field this is what already happens: Gson leaves the field at its default when the value is null. Depending on the Gson version, the annotation may wrap the adapter to be null-safe, in which case my NULL branch is never reached. Either way the result is false. Objects and arrays still fail, as they do now, with a syntax error that names the token and the reader's path. A structural mismatch like that is a genuine format error and should stay loud.

Writing stays as it is. A non-null value is written as a plain JSON boolean and null as JSON null. Anything that serialises an order, for example to pass it between screens, probably keeps producing the same JSON. JsonWriter.value(boolean) is used with an unboxed value, because the Boolean overload is newer.

Two examples show the difference. The body {"if_lock":1,"if_delete":0} currently fails the whole order list with a syntax error on if_lock. With the adapter, ifLock is true and ifDelete is false. For a goods line with "refund":"1", today the parse succeeds but refund comes out false. With the adapter it comes out true. "refund":"0" gives false both ways, and "refund":true gives true both ways.

A key that is absent from the JSON is never handed to the adapter, so the field keeps its Java default of false. The comment above the if_* block is still right that a missing flag and a false one look alike. I extend that comment to say that numeric forms are now accepted. The header comment says the flags are "booleans, each read as sent". I reword it to describe the tolerant reading while keeping the point that nothing checks them against the state strings. The refund comment describes the failing-number behaviour, which becomes false, so it is rewritten. The Goods class doc gains a short remark that refund follows the same rule as the order's flags.

There are new imports: JsonAdapter, TypeAdapter, JsonSyntaxException, the stream classes JsonReader, JsonToken and JsonWriter, plus IOException and BigDecimal. All come from Gson or the standard library. Gson is already in use here, but the JsonAdapter annotation and getPath on the reader need a reasonably recent Gson. The project probably has one, but that still has to be checked against the build file.

There is one subtle change. Trimmed text " true " now reads as true, where before it read as false. That is a correction in the direction the task asks for, not a regression. The flag adapter does not touch order_state, the amount fields or zengpin_list. Nothing about the state codes that callers compare against, such as "40", changes.

A test should parse a small order list with the flags given as each form: true, false, 1, 0, "1", "0", "true", "TRUE", "yes", "", null and a missing key. It should check that the list parses and that each field holds the expected value. It should also confirm that an object in a flag position still raises a syntax error, and that serialising a parsed order writes if_lock as a JSON boolean.

@@ -2,14 +2,23 @@
  * Represents one order in a list, parsed by Gson. Its goods come from "extend_order_goods" as
  * Goods items, alongside an untyped "zengpin_list". Amount fields such as goods_amount,
  * order_amount, rcb_amount, pd_amount, rpt_amount and shipping_fee stay Strings, and the class
- * does no arithmetic across them. Status comes as both state strings and if_* booleans, each read
- * as sent with no consistency check between them.
+ * does no arithmetic across them. Status comes as both state strings and if_* booleans. The
+ * booleans accept true/false, numbers and numeric text (zero is false), and neither kind is checked
+ * against the other.
  */
 package com.calrirel.flowerstore.common.entity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.calrirel.flowerstore.common.entity.base.BaseEntity;
 
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 //订单
@@ -90,25 +99,35 @@
     public String stateDesc;
     /**
      * These if_* flags default to false when their keys are missing, so an absent flag looks the
-     * same as a false sent by the server.
+     * same as a false sent by the server. A present flag may be a JSON boolean, a number or
+     * numeric text such as "1" or "0"; see FlagAdapter for the exact rules.
      */
     @SerializedName("if_lock")
+    @JsonAdapter(FlagAdapter.class)
     public boolean ifLock;
     @SerializedName("if_delete")
+    @JsonAdapter(FlagAdapter.class)
     public boolean ifDelete;
     @SerializedName("if_cancel")
+    @JsonAdapter(FlagAdapter.class)
     public boolean ifCancel;
     @SerializedName("if_refund_cancel")
+    @JsonAdapter(FlagAdapter.class)
     public boolean ifRefundCancel;
     @SerializedName("if_receive")
+    @JsonAdapter(FlagAdapter.class)
     public boolean ifReceive;
     @SerializedName("if_deliver")
+    @JsonAdapter(FlagAdapter.class)
     public boolean ifDeliver;
     @SerializedName("if_evaluation")
+    @JsonAdapter(FlagAdapter.class)
     public boolean ifEvaluation;
     @SerializedName("if_evaluation_again")
+    @JsonAdapter(FlagAdapter.class)
     public boolean ifEvaluationAgain;
     @SerializedName("ownshop")
+    @JsonAdapter(FlagAdapter.class)
     public boolean ownshop;
     @SerializedName("payment_name")
     public String paymentName;
@@ -130,7 +149,7 @@
 
     /**
      * One line of the order. Unlike OrderDetail's lines, it carries goods_type and invite_rates,
-     * and refund is a boolean here.
+     * and refund is a boolean here, read by the same rules as the order's if_* flags.
      */
     public static class Goods extends BaseEntity {
 
@@ -153,12 +172,61 @@
         @SerializedName("goods_image_url")
         public String goodsImageUrl;
         /**
-         * Gson accepts a JSON boolean or the text "true" here; a number such as 1 makes the whole
-         * parse fail.
+         * Accepts a JSON boolean, a number or numeric text, where zero means false; other text is
+         * true only when it says "true". A missing, null or blank value reads as false.
          */
         @SerializedName("refund")
+        @JsonAdapter(FlagAdapter.class)
         public boolean refund;
         @SerializedName("invite_rates")
         public String inviteRates;
     }
+
+    /**
+     * Reads the server's yes/no flags. Besides JSON booleans it takes numbers and numeric text,
+     * where zero means false and any other value true, so 1, "1" and "0" neither break the parse
+     * nor read as false by mistake. Other text keeps Gson's own rule: only "true", in any case, is
+     * true. Blank text and null read as false. Flags are written back as plain JSON booleans.
+     */
+    public static class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                case STRING:
+                    return fromText(in.nextString());
+                case NULL:
+                    in.nextNull();
+                    return false;
+                default:
+                    throw new JsonSyntaxException("Expected a flag but was " + token
+                            + " at " + in.getPath());
+            }
+        }
+
+        private static boolean fromText(String text) {
+            String value = text.trim();
+            if (value.isEmpty()) {
+                return false;
+            }
+            try {
+                return new BigDecimal(value).signum() != 0;
+            } catch (NumberFormatException e) {
+                return Boolean.parseBoolean(value);
+            }
+        }
+    }
 }
